The trending deals list always shows a struck-through original price and an "N% off" label, even when an offer takes nothing off. A row with a zero discount, or a discount price equal to the original price, shows the same amount twice, one of them crossed out, and reads "0% off". Such rows should show only the actual price. Rows with a real discount should look as they do today.

Today every bound row gets the same treatment. The original price view gets STRIKE_THRU_TEXT_FLAG and the rupee-prefixed getPrice() value. offer_price gets getDiscountprice(). discount gets getDiscount() followed by "%" and " \n off". Nothing checks whether a discount exists. An offer with discount 0, price 500 and discount price 500 therefore renders "₹500" crossed out, "₹500" again, and "0% \n off". That looks like a broken deal rather than a plain price.

The fix belongs in onBindViewHolder, since that is where the row decides what to show. I want a small private helper that decides whether the offer really reduces the price, with the bind code choosing visibility from its answer. Because views are recycled, both branches have to set visibility explicitly. A row hidden for one offer and later reused for a discounted offer must have its original price and discount label made visible again. I keep setting the text and paint flag on the price view in both cases so recycled state never leaks. I use INVISIBLE rather than GONE. The item layout is a RelativeLayout whose siblings are probably positioned relative to these views, and GONE could shift the offer price or company name around. INVISIBLE keeps the row geometry exactly as today.

I don't know the declared types of getDiscount, getPrice and getDiscountprice in the bean, so the helper works through String.valueOf and trim. That compiles whether they are strings or numbers. A discount that is empty, or "null" (a null String passes through String.valueOf(Object)), counts as no discount. A discount that parses as a number less than or equal to zero also counts as no discount. A non-numeric discount keeps today's behaviour rather than hiding anything, so the parse failure is ignored. After that, the offer counts as discounted only if the price text differs from the discount price text. One limit: "500" and "500.0" are different text and still show as discounted. That matches what the screen already prints, since both values appear verbatim.

Worked through, the example above (discount 0, price 500, discount price 500) now shows only "₹500" in offer_price, with the crossed-out price and the label invisible. An offer with discount 20, price 500 and discount price 400 passes every check and renders exactly as now: "₹500" struck through, "₹400", and "20% \n off". A discount of 15 where the server still sends equal prices is also hidden, because showing a percentage off an unchanged price would contradict itself.

The existing catch around binding and the click listener stay untouched, and the click still passes getOfferid(). A test should bind a zero-discount offer and check that the price and discount views are invisible. It should then rebind the same holder with a discounted offer and check that both are visible again with the expected text. A third case should bind a non-numeric discount and check that it still shows.

@@ -73,8 +73,17 @@
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.price.setText(context.getResources().getString(R.string.rupees_symbol) + trendingoffer.getPrice());
             holder.offer_price.setText(context.getResources().getString(R.string.rupees_symbol) + trendingoffer.getDiscountprice());
-            // A discount of 20 gives "20%", a line break and " off", so the label takes two lines.
-            holder.discount.setText(trendingoffer.getDiscount()+"%" + " \n off");
+            if (hasRealDiscount(trendingoffer)) {
+                holder.price.setVisibility(View.VISIBLE);
+                holder.discount.setVisibility(View.VISIBLE);
+                // A discount of 20 gives "20%", a line break and " off", so the label takes two lines.
+                holder.discount.setText(trendingoffer.getDiscount()+"%" + " \n off");
+            } else {
+                // Nothing is taken off, so the struck-through price and the "off" label are hidden.
+                // INVISIBLE keeps the row layout unchanged; recycled rows are made visible above.
+                holder.price.setVisibility(View.INVISIBLE);
+                holder.discount.setVisibility(View.INVISIBLE);
+            }
 
 
             holder.product_rel_layout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,28 @@
 
 
 
+    /**
+     * Tells whether the offer really reduces the price. A missing or zero discount, or a discount
+     * price equal to the original price, counts as no reduction. A discount that is not a number
+     * is treated as a real one, as before.
+     */
+    private boolean hasRealDiscount(Trendingoffer trendingoffer)
+    {
+        String discountText = String.valueOf(trendingoffer.getDiscount()).trim();
+        if (discountText.isEmpty() || discountText.equals("null")) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(discountText) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        String priceText = String.valueOf(trendingoffer.getPrice()).trim();
+        String discountPriceText = String.valueOf(trendingoffer.getDiscountprice()).trim();
+        return !priceText.equals(discountPriceText);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is caught here and gives 0 rows without any message.
